The scaled head image added to the JSON of a GovWxAccount comes in one size only. The flag for that field is either "true", which always scales to 600, or anything else, which leaves the property out. A page that shows small avatars in a list therefore has to fetch the 600 version. Let the flag value also be a whole number from 1 to 600, and scale to that size. "true" must keep giving 600, and every other value, including 0, negatives and numbers above 600, must keep leaving the property out.

The flag for SCALEDHEADIMGURL is read as a String and compared with "true", ignoring case. That is all the information it carries: on or off. The size is a literal 600 in the call to ImgFileHelperForReadImg.convert, so whoever asks for the JSON has no say in it. A list of small avatars and a large profile header get the same image, and the list pays for pixels it never shows.

The flag value is the natural place for the size. It is already a String supplied under the field's own key, and a numeric value has no meaning there today, since it simply fails the comparison. A second key for the size would need a new field name in GovWxAccountConstants, plus a rule for what happens when one key is set without the other. A public setter on this class would be worse, because the size belongs to a single JSON request and not to the converter object.

So I replace the yes-or-no check with a method that answers with a size, or with zero for "not wanted". Zero is safe as the off marker because it is never an accepted size. The check at the top of dowithHeadImgUrl then becomes a comparison with that marker, and the same local variable goes to convert. The flag is read once per account, as it is now, and the decision and the size cannot drift apart.

Two inputs show the difference. With the flag at "true", the present code passes the check and calls convert with 600; the new code resolves "true" to 600 and makes the same call. With the flag at "200", the present code finds that "200" is not "true" and returns at once, so the map gets no scaled URL. The new code parses 200, finds it within range and calls convert with 200, and the URL is built from whatever file name comes back.

The upper limit is 600 because that is the only size the code asks for today, so it is the largest one I have any ground to trust. I considered pulling larger numbers down to 600, but "800" leaves the property out at present, and quietly handing back a different size than the one asked for would be confusing. Keeping such values off means that the accepted numbers are the only values whose outcome changes. The same goes for "0" and "-5", which parse but fall below 1.

A missing value needs care. The present comparison copes with null, because the constant is on the left-hand side. Integer.parseInt(null) also throws NumberFormatException, so the one catch block covers null, "false", an empty string and text such as "big", and all of them end at the off marker. I do not trim the value: "true" with a trailing space is not accepted today, and numbers should follow the same strictness. The catch stays silent, since "false" is an ordinary way to switch the field off and deserves no warning.

One thing still has to be checked outside this class: how convert names its result. The comment beside the call gives heihei_111.png as an example, so the size is probably part of the name and copies of different sizes can sit side by side. If the name did not depend on the size, a 200 copy and a 600 copy of one image could replace each other. I would confirm that before any page relies on it. Should convert reject some size, the call sits inside the existing try, so the usual warning is logged and the property ends up as an empty string.

A test should pin down the boundaries: "1" and "600" reach convert with exactly those numbers, while "0", "601", "false" and a missing value add no property. It should also hold "true" and "TRUE" at 600, because existing pages depend on that. The comment at the top of the file says that 600 is passed, which would no longer be the whole truth, so I bring it in line with the accepted values.

@@ -2,7 +2,9 @@
  * Adds a scaled head-image URL to the JSON property map built for a GovWxAccount, but only when
  * the JSON special flag for that field is on. transformSpecialPropertyMap hands off to
  * dowithHeadImgUrl. That method resolves the stored head-image name to an absolute file path and
- * asks ImgFileHelperForReadImg for a scaled copy, passing 600. It then turns the scaled file name
+ * asks ImgFileHelperForReadImg for a scaled copy, passing the size that the flag value asks for:
+ * 600 for "true", or the number itself for a whole number from 1 to 600. Any other value means
+ * that the flag is off. It then turns the scaled file name
  * into a URL made of the domain host, the mapped relative path and the bare file name. If any step
  * fails, a warning is logged and the property is still put, as an empty string.
  */
@@ -30,6 +32,12 @@
 		ISpecialJSONPropertyParser {
 
 	private static Logger logger = Logger.getLogger(SpecialJSONPropertyForWXAccount.class);
+
+	/** The size used for a flag value of "true", and the largest size a flag value may ask for. */
+	private static final int DEFAULT_SCALE = 600;
+
+	/** Returned in place of a size when no scaled head image is wanted. */
+	private static final int SCALE_OFF = 0;
 	
 
 	@Override
@@ -41,16 +49,29 @@
 	}
 
 	/**
-	 * The flag counts as on only when the special value, cast to String, equals "true" in any
-	 * letter case.
+	 * Reads the size to scale to from the special value, cast to String. "true" in any letter
+	 * case gives DEFAULT_SCALE, and a whole number from 1 to DEFAULT_SCALE gives that number.
+	 * Everything else, a missing value included, gives SCALE_OFF.
 	 */
-	private boolean isSpecialJsonOpen(String _sKey) {
-		return Boolean.TRUE.toString().equalsIgnoreCase(
-				(String) WCMJSONHelper.getJSONSpecial(_sKey));
+	private int getRequestedScale(String _sKey) {
+		String sValue = (String) WCMJSONHelper.getJSONSpecial(_sKey);
+		if (Boolean.TRUE.toString().equalsIgnoreCase(sValue)) {
+			return DEFAULT_SCALE;
+		}
+		try {
+			int nScale = Integer.parseInt(sValue);
+			if (nScale >= 1 && nScale <= DEFAULT_SCALE) {
+				return nScale;
+			}
+		} catch (NumberFormatException e) {
+			// Also thrown for null. "false" and other text simply leave the flag off.
+		}
+		return SCALE_OFF;
 	}
 
 	public void dowithHeadImgUrl(BaseObj _obj, Map<String, Object> _hProperties) {
-		if (!isSpecialJsonOpen(GovWxAccountConstants.FieldName.SCALEDHEADIMGURL)) {
+		int nScale = getRequestedScale(GovWxAccountConstants.FieldName.SCALEDHEADIMGURL);
+		if (nScale == SCALE_OFF) {
 			return;
 		}
 
@@ -65,7 +86,7 @@
 			String sSrcAbsolutFileName = filesMan.mapFilePath(headImgName,
 					0) + headImgName;
 			String scaledFileName = ImgFileHelperForReadImg.convert(
-					sSrcAbsolutFileName, 600); // 获取到缩略图的名字：heihei_111.png
+					sSrcAbsolutFileName, nScale); // 获取到缩略图的名字：heihei_111.png
 			scaledImgUrl = getUrlByFileName(scaledFileName, filesMan);
 		} catch (Exception e) {
 			SimpleLogServer.warn(LogConstant.Module.SYSTEMMANAGEMENT.desc,
